When a response is mapped to an error without a usable server message, the resulting `Throwable` is misleading. An unparseable error body, an empty one and an HTTP 204 all claim "error body is null", and JSON without a message yields a `Throwable` whose message is null. The failure behind an unreadable body is lost as well.

The message should state the actual reason and the HTTP status, keeping the "Unknown API error: " prefix. A blank server message should count as missing. An unreadable error body should expose its exception as the cause. Real server messages and the chosen `ApiError` must stay as they are.

The error branch of `mapResponse` tries to turn the error body into an `ApiErrorBody` and then builds a `Throwable` from the result. It asks only one question, namely whether `errorBody` is null. If it is not null, `errorBody.message` is used as it stands. If it is null, the text is always "Unknown API error: error body is null". That single check covers several different situations, and in most of them it gives a wrong or empty answer.

The first problem is that a null `errorBody` variable does not mean that the response had no error body. The `catch (ignored: Exception)` block returns null when reading or parsing fails, and Gson itself returns null for an empty document. In both cases the response did carry an error body object, yet the message says it was null. The ignored exception would explain what went wrong, but it is dropped on the spot.

The second problem is the opposite case. Gson can produce an `ApiErrorBody` from JSON that has no message field, and it does not enforce that the field is present. The message is then probably null, unless the class supplies a default of its own. The non-null branch passes that straight to `Throwable`, so the caller gets an error with no text at all, which is even less useful than the fallback. A blank message from the server has the same effect.

The third situation is a successful response. A 204, or another 2xx with a null body, falls through to this branch. An absent error body is quite normal there, so naming it as the problem sends the reader in the wrong direction. What matters is that the response had no content.

Take a 502 whose error body is `<html>Bad gateway</html>`. Today Gson throws because it expects an object, the exception is swallowed, and the result is "Unknown API error: error body is null" with no cause. With the new logic the message is "Unknown API error: error body could not be read (HTTP 502)" and the parsing exception is its cause. Now take a 422 with the body `{}`. Today the message is null if the class has no default. Afterwards it is "Unknown API error: error body has no message (HTTP 422)".

To tell these cases apart I need three facts that the present code loses: whether an error body was there, whether reading it failed, and whether the status was a success. I keep the error body in `rawErrorBody` and the caught exception in `readFailure`, while `success` already exists. The decision then rests on the message instead of the parsed object: `serverMessage.isNullOrBlank()` selects the fallback, whether the object is null or only its message is missing. A message with real text still goes into `Throwable` unchanged and without a cause.

The wording goes into a private `fallbackMessage`, because four reasons inside the `else` branch would bury the rest of `mapResponse`. The order of its conditions matters. A success is checked first, since a 204 probably has no error body either and would otherwise be reported as "error body is null". The absent body comes next, then the read failure, and whatever remains is a body that was read but held no message, including an empty one. I say "could not be read" and not "could not be parsed" because `it.string()` sits inside the same `try` and can fail with an `IOException`. The attached cause shows which of the two it was.

I considered letting the parse exception escape, or mapping it to `ModelParsingError`. Both would be worse. The server did answer with an error status, and a broken error body should not hide that, least of all a 401, which callers must be able to recognise. So the exception stays contained and travels only as the cause. The `when` on `rawResponse.code` is untouched. I add the status to the text because every code other than 401 ends up in `ApiErrorGeneric`, so the number is otherwise missing from the error.

A caller can notice that the fallback text changes, even for a failing response that really has no error body: it now ends with the status, for example "Unknown API error: error body is null (HTTP 500)". The prefix stays, but any code that compares the full string would need adjusting, and that still has to be checked. The mapper is created with its no-argument constructor in the factories, and nothing about that changes. The comments on the swallowed parse failure and on the fallthrough of 204 also need to match the new behaviour.

Tests should pin down one case per reason: a 204, a 500 without an error body, a malformed body, an empty body and `{}`. The malformed case should also assert that the cause is present. A blank message should give the same text as a missing one. A body with a real message must still yield exactly that message, and a 401 with an unreadable body must still give `ApiError.Unauthorized`.

@@ -1,8 +1,9 @@
 /*
  * Converts API responses and transport exceptions into Resource values. Only a successful, non-204
  * response with a body becomes Success. Every other response becomes an Error whose Throwable
- * carries the server's message when the error body parses. Exceptions thrown during the call are
- * mapped separately, by type, to connection, parsing or unknown errors.
+ * carries the server's message when the error body holds one, and otherwise names the HTTP status
+ * and the reason why there is no message. Exceptions thrown during the call are mapped separately,
+ * by type, to connection, parsing or unknown errors.
  */
 package app.network.error
 
@@ -29,30 +30,39 @@
         val success = rawResponse.isSuccessful
 
         // A 2xx with HTTP 204 or a null body falls through to the error branch and ends up as
-        // ApiErrorGeneric.
+        // ApiErrorGeneric, with a message saying that the response has no content.
         if (success && rawResponse.code != HttpURLConnection.HTTP_NO_CONTENT && body != null) {
             // Successful response that carries a body
             return Resource.Success(body)
         } else {
             // Any other response (error status, HTTP 204 or a missing body) is returned as an
             // error Resource with a suitable ApiError
-            val errorBody: ApiErrorBody? = response.errorBody?.let {
-                // Any parse failure is swallowed, so a malformed error body only loses its message
-                // instead of throwing.
+            val rawErrorBody = response.errorBody
+            var readFailure: Exception? = null
+            val errorBody: ApiErrorBody? = rawErrorBody?.let {
+                // A failure to read or parse the error body is not thrown. It is kept, so that the
+                // fallback error can carry it as its cause.
                 try {
                     // Parse the error body as ApiErrorBody
                     val type = ErrorBodyTypeToken().type
                     val gson = Gson()
                     gson.fromJson<ApiErrorBody>(it.string(), type)
-                } catch (ignored: Exception) {
+                } catch (exception: Exception) {
+                    readFailure = exception
                     null
                 }
             }
 
-            val error = if (errorBody != null) {
-                Throwable(errorBody.message)
+            // Gson does not enforce that the message is present, and a server can also send a
+            // blank one. Neither tells the caller anything, so both use the fallback.
+            val serverMessage: String? = errorBody?.message
+            val error = if (!serverMessage.isNullOrBlank()) {
+                Throwable(serverMessage)
             } else {
-                Throwable("Unknown API error: error body is null")
+                Throwable(
+                    fallbackMessage(rawResponse.code, success, rawErrorBody != null, readFailure),
+                    readFailure
+                )
             }
 
             // Only 401 gets its own ApiError, so callers can tell it apart from every other
@@ -71,6 +81,27 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the message for an error response that holds no usable server message. The HTTP
+     * status is included because every status except 401 maps to the same ApiError.
+     */
+    private fun fallbackMessage(
+        code: Int,
+        success: Boolean,
+        hasErrorBody: Boolean,
+        readFailure: Exception?
+    ): String {
+        val reason = when {
+            // HTTP 204 or a missing body: an absent error body is normal here
+            success -> "response has no content"
+            !hasErrorBody -> "error body is null"
+            readFailure != null -> "error body could not be read"
+            // Empty error body, or one whose message is missing or blank
+            else -> "error body has no message"
+        }
+        return "Unknown API error: $reason (HTTP $code)"
     }
 
     /**
